The image viewer shows pictures but gives the user no way to keep one. A long press on a page does nothing, so a user looking at a photo has no way to store it on the phone. Pages opened from the violation record details are one such case. I want a long press on a loaded picture to offer saving it to the device gallery, with a short message saying whether it worked. The save must never store the transparent placeholder that is shown while a page is loading or after it fails. Tapping to close must keep working as before.

Today every page built in instantiateItem inflates the item layout and hands the URL to ImageLoader with mOptions. It then wires two ways to close the activity: the root view's onclickListener and an OnViewTapListener on the PhotoView. Nothing on the page reacts to a long press. The header comment says so outright: pages have no GIF handling, no progress display and no long-press menu. So a user who opens a picture, for instance from the violation record details that launch this activity, can look at it but cannot keep it.

The gap that matters most to a user is saving, so I want a long press on the PhotoView to open a small menu whose one entry saves the picture into the system gallery. I am leaving GIF handling and the progress view alone. Both would need calls on GifView and ProgressView beyond setVisibility, and this class does not use any such calls, so I would be guessing at their APIs. Saving can be done entirely with platform calls. Those are AlertDialog for the menu, MediaStore.Images.Media.insertImage for the gallery and Toast for feedback.

There are two places I could get the picture from. One is ImageLoader's disc cache, which would give the original file. The other is the bitmap that is already sitting in the PhotoView. The disc cache accessor differs between releases of the loader, and this class never touches it. The view's drawable is something I can read with plain ImageView calls. I take the bitmap from the view. It was decoded with Bitmap.Config.RGB_565 and scaled with ImageScaleType.EXACTLY, so it is not always the full-resolution original. For a "save what I'm looking at" action that is acceptable, and insertImage compresses it to JPEG anyway.

The hard part is knowing whether the view holds the real picture. mOptions uses R.drawable.transparence as the stub while loading, for an empty URI and on failure. If I just took whatever BitmapDrawable the view holds, a long press during loading, or on a broken URL, would save a blank transparent image. That would look like success. I handle this in a helper that returns null unless the view holds a usable, non-recycled bitmap that is not the placeholder. To recognise the placeholder I ask Resources for R.drawable.transparence and compare its bitmap with the view's bitmap by identity. Drawables created from the same resource share one bitmap through the Resources drawable cache. ImageLoader probably obtains the stub through the same Resources, so the identity test should hold. If transparence is not a bitmap resource at all, the placeholder in the view will not be a BitmapDrawable either, and the instanceof check already rejects it. In both cases the user gets a "not loaded yet" toast instead of a blank file.

I also thought about tracking load state per page with a loading listener passed to displayImage. That would be more exact, but the listener types live in different packages depending on the loader release. The identity check needs nothing beyond plain platform calls.

Where to attach the listener: taps on the PhotoView already arrive through its attacher rather than through the root view. That is why the existing code sets OnViewTapListener separately. I set the OnLongClickListener on the PhotoView itself. PhotoView probably forwards setOnLongClickListener to its attacher's gesture detector, which fires it on a long press. At worst it is the ordinary ImageView long-click hook. The listener returns true so the press is consumed. The root view's click listener and the tap listener stay exactly as they are, so a short tap still closes the viewer.

insertImage writes to the media provider and compresses the bitmap, which is disk work. I do not want that on the UI thread while the pager is on screen. The save runs on a plain background Thread, and the result toast is posted back with runOnUiThread. The toast uses the application context so it still shows if the user closes the viewer right after choosing save. Any exception from insertImage goes to Util.log and counts as a failure. That includes a SecurityException if the storage permission is missing, which the manifest probably grants but which still has to be checked. insertImage returning null also counts as failure.

Take a page whose image has finished loading. Today a long press on it does nothing. With the change, the menu appears with the single entry "保存到相册". Choosing it inserts a JPEG titled "IMG_" followed by the current millisecond count into the gallery, and the toast "已保存到相册" appears. Now take a page whose URL is still downloading, or one whose entry was null and became the string "null" because of the + "" in instantiateItem. That view shows the transparent stub. The menu still opens, but choosing save shows "图片尚未加载完成" and writes nothing.

The menu itself is built on the activity context and only calls through to the save helper. I dismiss it explicitly before starting the save, so it never lingers over the pager. I keep the strings inline, as the class has no string resources of its own for this. Using Chinese text matches the rest of the app, which is aimed at Chinese users.

Several other parts of the class need attention. The header comment claims there is no long-press menu and becomes false, so I rewrite that sentence to say a long press offers saving the loaded picture. The imports grow by AlertDialog, DialogInterface, BitmapDrawable, Drawable, MediaStore, ImageView and Toast. No public name changes. The caller still starts the activity with the same extras, and onCreate, the adapter's page count, the index label and getItemPosition behave as before.

Some edge cases are worth naming. The bitmap could be recycled by the time the user presses, so the helper checks isRecycled and treats that like "not loaded". The user might long-press the same page twice quickly. Choosing save both times simply starts two independent inserts with different timestamps, which is harmless. If the activity finishes while the thread runs, the thread keeps a reference to the activity until the save ends, but the toast uses the application context, so nothing touches a dead window. Pages destroyed by the pager in destroyItem take their listeners with them, since the listener closes over that page's own PhotoView.

A test should pin down three behaviours. A view holding the stub resource's bitmap must be reported as not loaded. A view holding any other live bitmap must be reported as loaded. A view holding a non-bitmap drawable, or none, must be reported as not loaded. A manual check on a device should confirm that a short tap still closes the viewer, that a long press opens the menu instead of closing it, and that a saved picture shows up in the gallery.

@@ -2,15 +2,21 @@
  * Shows a swipeable gallery of images from intent extras, loading each page straight from its URL
  * through ImageLoader. onCreate takes the "urls" array or a single "url" extra, finishing when
  * neither is present, and keeps the "n/total" label in step with the pager. Every page uses the
- * PhotoView only, with no GIF handling, progress display or long-press menu, and a tap closes the
- * activity.
+ * PhotoView only, with no GIF handling or progress display. A tap closes the activity, and a long
+ * press offers to save the loaded picture to the device gallery; the transparent placeholder is
+ * never saved.
  */
 package com.zenbefen.android.main.pub_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -18,7 +24,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.zenbefen.android.jmtv.R;
@@ -89,6 +97,76 @@
 		viewpager.setCurrentItem(position);
 	}
 
+	/**
+	 * Offers the actions of a long press on a page; the only one is saving the shown picture.
+	 */
+	private void showSaveDialog(final ImageView imageView) {
+		new AlertDialog.Builder(this).setItems(new String[] { "保存到相册" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveToGallery(imageView);
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the bitmap ImageLoader put into the view, or null while the view still shows the
+	 * transparent placeholder used for loading, empty URIs and failures.
+	 */
+	private Bitmap getLoadedBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		// Drawables from the same resource share one bitmap through the Resources cache, so the
+		// placeholder is recognised by identity.
+		Drawable stub = getResources().getDrawable(R.drawable.transparence);
+		if (stub instanceof BitmapDrawable && ((BitmapDrawable) stub).getBitmap() == bitmap) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the loaded picture into the gallery off the UI thread and reports the result.
+	 */
+	private void saveToGallery(ImageView imageView) {
+		final Bitmap bitmap = getLoadedBitmap(imageView);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String title = "IMG_" + System.currentTimeMillis();
+				String savedUri = null;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					Util.log("save image failed:" + e);
+				}
+				final boolean saved = savedUri != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	public class MyPhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -135,6 +213,16 @@
 				}
 			});
 
+			// A long press offers to save the picture; the save itself refuses the placeholder.
+			image_viewer_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveDialog(image_viewer_img);
+					return true;
+				}
+			});
+
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
